Tapping the star in the portfolio popup list makes one row the default, but the whole list is then redrawn. Every row on screen is bound from scratch and its picture is requested again, although only stars have changed. Changing the default should refresh just the parts of a row that can change in place: swipe lock, star and check mark. Names, pictures and click handling should stay untouched on rows that still show the same data. If the list behind the adapter was altered meanwhile, the affected rows must still come out right.

A tap on the star changes very little. One Datum gets its default flag set, and notifyDataSetChangedInternal writes false into all the others. After that loop the method posts notifyDataSetChanged() through HandlerUtils, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is therefore bound again through bindData.

The cost comes from the shape of bindData. It is one long function that sets the name, starts a Glide request for the picture, sets the swipe lock, draws the star and the check mark, and then attaches all the listeners. There is no way to ask for the star alone. Glide's cache probably makes most of these requests cheap, but rows can also move to other holders after a full invalidation, so pictures may be loaded into views that held a different one a moment before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use notifyItemRangeChanged over all rows with one payload, STATE_ONLY. When that payload reaches a holder that is still valid, only the light part of the binding runs. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The narrower alternative is to notify only the old and the new default row. The loop in notifyDataSetChangedInternal could compare each flag before writing it, but the star listener sets displayData.default to true before the loop runs, so the tapped row would look unchanged and would be missed. The listener also invokes onClicked first, and that callback may alter other flags on the same Datum objects. Today's full redraw picks such changes up. Covering the whole range with a cheap bind keeps that behaviour and needs no comparison.

Stable ids are another possibility, because they let RecyclerView match holders to rows across a full redraw. They would need a unique numeric id for every entry, including null ones, and every bind would still run the picture code. The payload solves the actual problem more directly.

So bindData has to be divided. The name, the picture and the listeners belong to a full bind. The swipe lock, the star and the check mark go into bindState, which runs in both cases. I include the swipe lock because it is only a flag derived from two fields of the Datum, so refreshing it costs nothing and keeps it as current as it is now.

The picture code becomes a function of its own, bindPicture. At present the default image request is written twice, once for an empty string and once for a missing value or the text "null". All three cases can share one condition that picks the file name, followed by a single Glide call. For an input of "" the present code enters the outer if, fails the isNullOrEmpty test and loads default_list.jpg; the new condition picks default_list.jpg at once. For "null" both versions also end at default_list.jpg, and for "cars.png" both load Images/Lists/cars.png.

A light bind is only safe if the rest of the row is still right. The adapter keeps the caller's list by reference, and the fragments that use it pass a list they hold themselves, so an entry can be replaced or renamed without setData being called. Each holder therefore remembers the Datum, the name and the picture from its last full bind. isShowing compares the Datum by identity, because the listeners hold on to that exact object, and compares the two strings by value. If anything differs, the row takes the ordinary path through bindData. That also renews the listeners and the position captured in them, which the star relies on.

The length of the list needs separate care. notifyDataSetChanged() tolerates a list that has grown or shrunk without notice, whereas a range notification assumes that the item count is the one RecyclerView already knows, and a mismatch can end in an inconsistency exception. I keep drawnCount, which is set whenever the adapter itself redraws everything. If itemCount no longer equals it, notifyDataSetChangedInternal falls back to a full redraw. When a caller changes the list and notifies the adapter directly, drawnCount may be out of date, but the result is merely one extra full redraw, which then corrects it.

Take three rows with default flags true, false, false, and a tap on the star of the second. Under the present lines the loop leaves false, true, false, and then all three rows go through bindData, which means three names, three Glide requests and three sets of listeners. Under the new lines the loop gives the same flags, itemCount and drawnCount are both 3, and the range notification covers positions 0 to 2. Each visible holder still shows its Datum, so bindState runs three times and no picture is requested.

Now suppose the callback appends a fourth entry to the same list during that tap. Today the full redraw shows four rows. With the new lines itemCount is 4 while drawnCount is 3, so redrawAll runs, stores 4 and calls notifyDataSetChanged(), and again four rows appear. If the callback calls setData instead, the full invalidation is already pending when the range notification arrives, and RecyclerView then hands over an empty payload list, which leads to a full bind.

The new onBindViewHolder overload must not treat every payload as light. An empty list means a full bind, and a payload that is not STATE_ONLY has always led to one, because the inherited overload delegates to the two-argument method. I therefore require a non-empty list in which every entry is STATE_ONLY, and pass everything else to super. A null entry also goes that way, so it is still skipped and the holder keeps what it showed.

Callers need no adjustment. The fragments call setOnClicked and setData, and both keep their signatures. setData still ends in notifyDataSetChanged(), now by way of redrawAll. notifyDataSetChangedInternal keeps its name and parameter, and its cast of dataList to ArrayList is as strict as before. Two comments need new wording: the one at the top that says the list is redrawn, and the one on the star listener, where "rebound" now has to mean a full bind.

Tests should pin down the choice between the two paths. With three unchanged rows, a star tap should produce one range change carrying the payload and should leave the name and picture views alone while the stars update. Replacing an entry in place, renaming one, or changing the list's length before notifyDataSetChangedInternal runs should each give the affected rows a full bind. A foreign payload should do so as well. For pictures, null, "", "null" and "NULL" should all resolve to default_list.jpg.

@@ -4,7 +4,9 @@
  * id names the action and whose tag carries the row data, then passes it to the shared onClicked
  * callback. onCreateViewHolder copies that callback into each holder, so setOnClicked must be
  * called before holders are created. Tapping the star makes that row the default, and
- * notifyDataSetChangedInternal then clears every other default and redraws the list.
+ * notifyDataSetChangedInternal then clears every other default. That refreshes only the swipe
+ * lock, star and check mark of each row; the name, picture and listeners are bound again only
+ * when a row no longer shows the same data.
  */
 package com.bralatia.advisor.adapters
 
@@ -27,11 +29,22 @@
 
 class PortFolioPopUpFragmentAdapter(val contex: Context?, recyclerview: RecyclerView?) :
     RecyclerView.Adapter<PortFolioPopUpFragmentAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload of a change that touches neither the name nor the picture of a row.
+         */
+        const val STATE_ONLY = "stateOnly"
+    }
+
     /**
      * Read by bindData so that row taps are ignored while the list scrolls or lays out.
      */
     var recyclerView : RecyclerView? = recyclerview
     var dataList: List<ObjectTypeModel.Datum?>? = null
+    /**
+     * Row count at the last full redraw, used to notice a list that grew or shrank since then.
+     */
+    private var drawnCount = 0
     var onClicked: ((View) -> Any)? = null
     /**
      * The JvmName keeps this function's JVM signature apart from the setter that the onClicked
@@ -49,6 +62,12 @@
         private val tvEditWatchList: TextView = view.findViewById(R.id.tvEditWatchList)
         private val tvDeleteWatchList: TextView = view.findViewById(R.id.tvDeleteWatchList)
         private val llItemView: LinearLayout = view.findViewById(R.id.llItemView)
+        /**
+         * What the last full bind drew, so that a later bind can tell whether it is still right.
+         */
+        private var drawnData: ObjectTypeModel.Datum? = null
+        private var drawnName: CharSequence? = null
+        private var drawnPicture: String? = null
         var onClicked: ((View) -> Any)? = null
         /**
          * Invoked with the row position taken at bind time, even though the parameter is named
@@ -56,28 +75,41 @@
          */
         var notifyDataSetInternal : ((validateCount : Int) -> Unit)? = null
         fun bindData(displayData: ObjectTypeModel.Datum, position : Int, recyclerView: RecyclerView?) {
+            drawnData = displayData
+            drawnName = displayData.listName
+            drawnPicture = displayData.listPicture
             tvTitle.text = displayData.listName
-            val imageStatus = displayData.listPicture
-            // A literal "null" string is treated like a missing picture and gets the default
-            // image.
-            if (imageStatus !=null && !imageStatus.equals("null", ignoreCase = true)) {
-            when {
-                !imageStatus.isNullOrEmpty() -> {
-                    Glide.with(itemView.context)
-                        .load(Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/Lists/" + imageStatus)
-                        .into(ivImage)
-                }
-                else -> {
-                    Glide.with(itemView.context)
-                        .load(Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/Lists/default_list.jpg")
-                        .into(ivImage)
-                }
-            }
-            }else{
-                Glide.with(itemView.context)
-                    .load(Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/Lists/default_list.jpg")
-                    .into(ivImage)
-            }
+            bindPicture(displayData.listPicture)
+            bindState(displayData)
+            bindListeners(displayData, position, recyclerView)
+        }
+
+        /**
+         * Tells whether the name, picture and listeners of this holder still fit displayData.
+         */
+        fun isShowing(displayData: ObjectTypeModel.Datum): Boolean {
+            return drawnData === displayData &&
+                drawnName == displayData.listName &&
+                drawnPicture == displayData.listPicture
+        }
+
+        private fun bindPicture(imageStatus: String?) {
+            // A literal "null" string is treated like a missing or empty picture and gets the
+            // default image.
+            val fileName = if (imageStatus.isNullOrEmpty() || imageStatus.equals("null", ignoreCase = true)) {
+                "default_list.jpg"
+            } else {
+                imageStatus
+            }
+            Glide.with(itemView.context)
+                .load(Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/Lists/" + fileName)
+                .into(ivImage)
+        }
+
+        /**
+         * Draws the parts that can change while the row keeps its name and picture.
+         */
+        fun bindState(displayData: ObjectTypeModel.Datum) {
             // only the owner of the list may swipe to edit or delete it
             if(displayData.userId ==displayData.ownerUserId) {
                 swipeLayout.setLockDrag(false)
@@ -99,6 +131,12 @@
             else {
                 ivChecked.visibility = View.GONE
             }
+        }
+
+        /**
+         * Attaches the listeners, which hold displayData and position until the next full bind.
+         */
+        private fun bindListeners(displayData: ObjectTypeModel.Datum, position : Int, recyclerView: RecyclerView?) {
             // The click listeners below read this tag when they fire, so it must hold the same
             // Datum object that the listeners change.
             tvTitle.tag = displayData
@@ -124,8 +162,8 @@
                     ivDefault.tag = tvTitle.tag
                     displayData.default = true
                     onClicked?.invoke(ivDefault)
-                    // Uses the position captured at bind time, so it relies on the list being
-                    // rebound after any change in order.
+                    // Uses the position captured at the last full bind, so it relies on the list
+                    // being bound in full again after any change in order.
                     notifyDataSetInternal?.invoke(position)
                 }
             }
@@ -148,7 +186,8 @@
     }
 
 
-    // Marks only the item at validateCount as the default one.
+    // Marks only the item at validateCount as the default one, then refreshes the state of every
+    // row without binding unchanged names and pictures again.
     fun notifyDataSetChangedInternal(validateCount: Int) {
         // setData must have been given a non-null ArrayList, or this cast throws. For example,
         // with three rows and validateCount 1, the flags become false, true, false.
@@ -157,7 +196,13 @@
         }
         // Posted to the UI thread because the adapter must only be told about changes there.
         HandlerUtils.runOnUiThread {
-            notifyDataSetChanged() }
+            if (itemCount == drawnCount) {
+                notifyItemRangeChanged(0, itemCount, STATE_ONLY)
+            } else {
+                // The list changed its length in place, so a range would not match the known rows.
+                redrawAll()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -179,10 +224,33 @@
         dataList?.get(position)?.let { holder.bindData(it,position,recyclerView) }
     }
 
+    override fun onBindViewHolder(
+        holder: PortFolioPopUpFragmentAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val displayData = dataList?.get(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_ONLY }
+        // The entry may have been replaced or renamed in place, and then the row needs a full bind.
+        if (stateOnly && displayData != null && holder.isShowing(displayData)) {
+            holder.bindState(displayData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(dataList: List<ObjectTypeModel.Datum?>?) {
         // The adapter keeps this reference rather than a copy, so outside changes to the list show
         // up on the next bind.
         this.dataList = dataList
+        redrawAll()
+    }
+
+    /**
+     * Binds every row in full and remembers how many rows there are.
+     */
+    private fun redrawAll() {
+        drawnCount = itemCount
         notifyDataSetChanged()
     }
 }
